The permission helper tests only see the last method that ran on the receiver. A result delivered twice, or one delivered before the user answers, goes unnoticed. The case where the user is asked and says yes is not covered at all, and no request ever uses the second code.

Please make the tests notice every call the receiver gets. They should prove that nothing is reported before an answer or while the settings dialog is open. They should also cover a granted answer and an interrupted request for the second code. No existing check may get weaker.

The receiver in these tests keeps two int fields, granted and failed, and each annotated method assigns a constant to one of them. That tells me which success method ran last and whether the failure method ran at some point. It does not tell me how often anything ran, in what order, or at what moment. For a class whose whole job is to deliver one outcome to one method, those are the questions that matter most.

Take a denial that the helper reports twice when the dialog is cancelled. Under the present lines onCameraDenied sets failed to 1, then sets it to 1 again, and both assertions hold: failed is 1 and granted is 0. An app would show its refusal handling twice and this test would stay green. If each method appends to a list instead, the same fault gives "camera denied" twice, which does not equal a list holding it once, and the test fails.

A second example is a granted request with code 1 where the helper wrongly runs onOtherGranted first and onCameraGranted afterwards. Today granted goes to 2 and then to 1, so the assertion that it is 1 passes. With a list the result is "other granted" followed by "camera granted", against an expected single "camera granted". The present check catches this mistake only when the wrong method happens to run last, and that is luck I do not want to rely on.

Timing has the same gap. In the denial and the interruption tests, start is followed directly by the fragment lookup and then by the simulated answer, and the fields are read only at the end. A helper that reports failure already inside start would leave failed at 1 and look correct. So I want the receiver checked between asking and answering, where it must still be empty. In the denial test I want a further check just before the cancel button is pressed, because an open dialog means the user has not decided yet.

I considered turning the two ints into counters. That would catch duplicates, but it would lose which success method ran unless I added one counter per method, and it would still say nothing about order. A single list of strings covers identity, count and order in one comparison, and a failing assertion prints something readable. It also replaces each pair of assertions with one that is strictly stronger: equality with a one-element list implies both that the right method ran and that no other did.

The receiver has two success methods but only one failure method, for code 1. A denial can therefore never be seen going to the wrong code, since there is no wrong method for it to reach. Adding onOtherDenied for code 2 closes that. In the existing denial and interruption tests it acts as a witness that must stay silent, and it gives a request with code 2 somewhere to report its own failure.

The requests in the present tests all use code 1. The success method for code 2 exists only to be left alone, so a helper that always picked the first matching annotation, or simply ignored the code, could pass. I want two cases with code 2: one where the user grants the permission after being asked, expecting only "other granted", and one where the request is interrupted, expecting only "other denied". Together they show that the code steers both kinds of outcome.

The granted answer matters for its own sake too. The present success case grants the permission before start, so it never goes through the fragment. The most ordinary path for a real user, being asked and agreeing, is exercised nowhere in these tests. I start the request while the permission is missing, then grant it on the shadow application, and then hand the fragment a PERMISSION_GRANTED result. Granting it on the shadow as well keeps the scenario consistent: the helper may probably trust the result array alone, but it could also look the permission up again, and on a device both would agree.

With four cases going through the fragment, repeating the long builder chain and the tag lookup in each would bury what differs between them. A small static helper, ask, takes the activity, the request code and the receiver, starts the request, asserts that the receiver has heard nothing, and returns the fragment. Placing the empty check there means each asking case gets it without having to remember it. The test with the permission already granted keeps its own chain, because there the success call is expected during start and the empty check would be wrong.

One edge is the cancel click. The denial test idles the main looper after performClick, and I keep that order, so the check for silence sits before the click and the check for the single failure comes after the looper has run. The interrupted case stays without idling, as it is now, since its failure is expected directly from the result call, with no dialog step.

What I cannot settle from the tests alone is whether the helper really delivers each outcome exactly once; I expect it does, but it still has to be checked by running them. If one of the stricter comparisons fails, that points to a fault in the helper worth mending, not to a reason for relaxing the comparison. The same goes for the granted answer with code 2.

The comment on the receiver speaks of two success methods and of fields that record which method ran, and neither sentence fits any longer. It should say that both outcomes exist for two codes and that the list keeps every call in order. The comment on the cancel step can likewise say that the failure comes once and that no other method runs. Beyond that the only additional needs are the java.util imports for the list, and nothing outside the tests has to move.

@@ -26,34 +26,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
     /**
-     * Two success methods with different codes show that only the one for the requested code runs.
-     * The fields record which method ran.
+     * Success and failure methods for two codes show that only the one for the requested code runs.
+     * The list records every call in order, so a repeated or unexpected call shows up as well.
      */
     static class Receiver {
-        int granted;
-        int failed;
+        final List<String> calls = new ArrayList<>();
 
         @PermissionSuccess(requestCode = 1)
         void onCameraGranted() {
-            granted = 1;
+            calls.add("camera granted");
         }
 
         @PermissionSuccess(requestCode = 2)
         void onOtherGranted() {
-            granted = 2;
+            calls.add("other granted");
         }
 
         @PermissionFail(requestCode = 1)
         void onCameraDenied() {
-            failed = 1;
+            calls.add("camera denied");
+        }
+
+        @PermissionFail(requestCode = 2)
+        void onOtherDenied() {
+            calls.add("other denied");
         }
     }
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Starts a request for a permission that is still missing and returns the fragment that takes
+     * the user's answer.
+     */
+    private static PermissionsFragment ask(Activity activity, int requestCode, Receiver receiver) {
+        PermissionHelper.withActivity(activity).setRequestCode(requestCode).setPermissions(CAMERA).setObjects(receiver).start();
+        // Nothing may be reported before the user has answered.
+        assertEquals(Collections.emptyList(), receiver.calls);
+        return (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("PermissionHelper");
+    }
 
     @Test
     public void aGrantedPermissionCallsTheSuccessMethodOfItsRequestCode() {
@@ -65,42 +84,62 @@
 
         PermissionHelper.withActivity(activity).setRequestCode(1).setPermissions(CAMERA).setObjects(receiver).start();
 
-        assertEquals(1, receiver.granted);
-        assertEquals(0, receiver.failed);
+        assertEquals(Collections.singletonList("camera granted"), receiver.calls);
     }
 
     @Test
     public void aDenialOffersTheSettingsAndCancellingReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Receiver receiver = new Receiver();
-        PermissionHelper.withActivity(activity).setRequestCode(1).setPermissions(CAMERA).setObjects(receiver).start();
+        PermissionsFragment fragment = ask(activity, 1, receiver);
 
-        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("PermissionHelper");
         // A denial with the same request code shows a dialog offering the settings, with the
         // permission_msg text.
         fragment.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.jz.basic.R.string.permission_msg), shadowOf(dialog).getMessage().toString());
-        // Cancelling the dialog reports the failure, and no success method runs.
+        // Nothing is reported while the dialog is still open.
+        assertEquals(Collections.emptyList(), receiver.calls);
+        // Cancelling the dialog reports the failure once, and no other method runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, receiver.failed);
-        assertEquals(0, receiver.granted);
+        assertEquals(Collections.singletonList("camera denied"), receiver.calls);
     }
 
     @Test
     public void anInterruptedRequestReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Receiver receiver = new Receiver();
-        PermissionHelper.withActivity(activity).setRequestCode(1).setPermissions(CAMERA).setObjects(receiver).start();
+        PermissionsFragment fragment = ask(activity, 1, receiver);
 
-        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("PermissionHelper");
         // Empty permission and result arrays arrive when a request is interrupted. They count as a
         // failure, with no dialog step needed.
         fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
 
-        assertEquals(1, receiver.failed);
-        assertEquals(0, receiver.granted);
+        assertEquals(Collections.singletonList("camera denied"), receiver.calls);
+    }
+
+    @Test
+    public void anInterruptedRequestWithTheOtherCodeReportsItsOwnFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Receiver receiver = new Receiver();
+
+        ask(activity, 2, receiver).onRequestPermissionsResult(2, new String[0], new int[0]);
+
+        assertEquals(Collections.singletonList("other denied"), receiver.calls);
+    }
+
+    @Test
+    public void aGrantedAnswerCallsTheSuccessMethodOfItsRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Receiver receiver = new Receiver();
+        PermissionsFragment fragment = ask(activity, 2, receiver);
+
+        // The user agrees, so the permission is held by the time the result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        fragment.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList("other granted"), receiver.calls);
     }
 }
